The pause screen makes two one-time decisions every time it is built: it rolls whether to show an interstitial or a banner ad, and, for a pause the game made itself, it sends the whole task to the background. When the screen is rebuilt, for example after a rotation or after the system restores it, both happen again. A rotation can roll a second interstitial. A restore within the first seconds of an auto-pause pushes the app away again, so the player cannot get back in. Each pause should make these decisions once and keep them for as long as that pause lasts.

Today `onCreate` draws `RandomSource.random().nextInt(100) < 60` into a local `interstitial` and passes it straight to `setupAds`. Further down, `moveTaskToBack(true)` is called whenever `game.isAutoPaused()` holds and `game.getMillisSincePause()` is below 10000L. Neither decision takes `savedInstanceState` into account, although `onCreate` receives it. Every new instance of the activity therefore re-rolls the ad kind and re-checks the auto-pause condition from scratch. On Android a configuration change or a process restore creates a new instance, so "once per pause" really means "once per instance".

Two examples. First, a manual pause: the first creation draws 37, so the screen shows an interstitial. The player rotates the device, and the new instance draws again. A draw of 12 gives a second interstitial for the same pause, and a draw of 75 swaps the ad for a banner. Second, an auto-pause 3,000 ms old: the task goes to the background. If the activity is rebuilt when the player returns 6,000 ms after the pause, the check is still true, because 6,000 is below 10,000, and the task is sent back again. The player cannot come back to the app. With the new lines the first example keeps `interstitial` true after the rotation, and the second skips `moveTaskToBack` because it has already run for this pause.

I keep both decisions in the instance state the platform already provides. Two booleans become fields: `interstitial`, and `sentToBack`, which records that the task has already been pushed back. A new `onSaveInstanceState` calls through to super and writes both under private keys. In `onCreate`, the ad kind is read back when the bundle holds it and is only drawn otherwise. `sentToBack` is restored the same way and guards the move to the background. When the move does happen, it sets `sentToBack` to true, so the next save carries it forward.

One alternative would be to store these facts on the `GameState` passed in as extra data. The file's header comment promises that this state goes back unchanged on resume, and it probably moves between activities and maybe into saved games. Tying a presentation choice of one pause screen to it would be wrong. Another alternative would be to base the second check only on the elapsed time. That does not work, because the restore can come well within the 10-second window. Instance state exists for exactly this: it dies with the pause screen and survives its recreation.

Edge cases: `savedInstanceState` is null on first creation, so every read checks for null. For the ad kind I also check `containsKey`, because `getBoolean` would quietly return false, meaning banner, for a bundle without the key. That would bias the choice rather than draw it. For `sentToBack`, a missing key giving false is the right default. A manual pause saves `sentToBack` as false and keeps never moving to the background, since `isAutoPaused()` is presumably false for it. An auto-pause first shown after more than 10 seconds saves false and, on a later rebuild, is still past the window. Its behaviour does not change.

Nothing outside these lines needs to change. `onBackPressed` stays empty, so `GameActionsTest`, which presses back on the pause screen, still gets the same result. `GameActivity` still starts the screen with the `GameState` as extra. The listener still receives the activity and the game. The 60% split, the 10-second window and the header binding keep their values. I rewrite the ad comment so it mentions that the draw happens once per pause, and the move-to-back comment so it states that this happens only once.

A test should recreate the activity with a saved bundle and check two things. First, the ad kind from the first creation comes back in the second, even when the random source would now give the other answer. Second, an auto-paused game inside the window triggers `moveTaskToBack` on the first creation and not on the recreation. The existing test setup probably already drives the pause activity, so these cases likely fit beside the back-press case.

@@ -20,6 +20,12 @@
 import words.gui.android.views.GameInfoHeaderView;
 
 public class PauseActivity extends DataActivity {
+    private static final String STATE_INTERSTITIAL = "pause.interstitial";
+    private static final String STATE_SENT_TO_BACK = "pause.sentToBack";
+
+    private boolean interstitial;
+    private boolean sentToBack;
+
     @Override
     protected BackgroundProvider getBackgroundProvider() {
         // The background hue follows the same index that colors the pause image, so both match.
@@ -31,6 +37,14 @@
     @Override
     public void onBackPressed() {
         //No way outta this screen but through the resume button
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this pause's one-time decisions when the screen is recreated
+        outState.putBoolean(STATE_INTERSTITIAL, interstitial);
+        outState.putBoolean(STATE_SENT_TO_BACK, sentToBack);
     }
 
     @Override
@@ -46,8 +60,12 @@
         headerLayout.bind(R.string.pause, game.getBoard().size, timeLimit, R.drawable.pause);
 
         // nextInt(100) yields 0 to 99, so 60 of the 100 values pick an interstitial ad, and the
-        // other 40 a banner.
-        boolean interstitial = RandomSource.random().nextInt(100) < 60; //60%
+        // other 40 a banner. The draw is made once per pause: a recreated screen keeps the kind
+        // it had, so a rotation neither rolls for another interstitial nor swaps the ad.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERSTITIAL))
+            interstitial = savedInstanceState.getBoolean(STATE_INTERSTITIAL);
+        else
+            interstitial = RandomSource.random().nextInt(100) < 60; //60%
         setupAds(interstitial, interstitial ? R.string.admob_ad_unit_id_inters_pause : R.string.admob_ad_unit_id_banner_pause);
 
         Button resumeButton = (Button) findViewById(R.id.resumeButton);
@@ -58,8 +76,12 @@
         image.setColor(AppUtils.getInstance().colorForIndex(game.getCurrentIndex()));
 
         // A pause the game made itself, when the player left it, sends the whole task to the
-        // background while it is less than 10 seconds old.
-        if (game.isAutoPaused() && game.getMillisSincePause() < 10000L)
+        // background while it is less than 10 seconds old. This happens only once per pause, so
+        // a recreated screen does not push the task away again when the player comes back.
+        sentToBack = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT_TO_BACK);
+        if (!sentToBack && game.isAutoPaused() && game.getMillisSincePause() < 10000L) {
             moveTaskToBack(true);
+            sentToBack = true;
+        }
     }
 }
